The fact drawing logic is harder to follow than it needs to be. It tests whether the cycle is finished twice: once inside the retry loop's condition and again afterwards. To get there it lets the record grow one entry past the number of facts and throws that extra draw away. The current draw is also held in two variables. The flow should say plainly that the call after the last unseen fact returns the completion message and starts a new cycle. Callers must see exactly what they see today: the same texts, the same "text#index" shape and the same message.

Today getFact runs a do/while loop that draws a random index, copies the text into checkedName, and repeats while `usedEnNames.size()<mFacts.length && usedEnNames.contains(checkedName)`. After the loop it copies checkedName into enName and appends it to usedEnNames. Only then does it compare `mFacts.length<usedEnNames.size()` to decide between the message and the fact. The "is the cycle over" question is therefore asked twice in two forms. The loop asks it as "size below length" so that it can stop retrying. The later check asks it as "size above length", which is only reachable because the message call first adds a throwaway draw to the record.

That throwaway draw is the awkward part. The comments have to explain that the record grows to one more than the number of facts, that the text drawn on the message call is dropped with the rest, and that on the message call the draw is only a repeat. The comment on the loop also has to explain that once every fact is used the first draw is kept anyway. All of this exists only to feed the strict comparison afterwards. The candidate also lives in checkedName and then in enName, although the field's own comment says its value between calls is never used.

I want the full-cycle case decided once, up front. If `usedEnNames.size()>=mFacts.length`, the call clears the record and returns the message straight away. Otherwise at least one fact is unused, so the loop only needs `contains` as its condition and is guaranteed to end, because entries are distinct. The pick is recorded and "text#index" is returned. The loop can write directly into enName, and checkedName goes away. The two branches each return their own value, so the shared result variable is no longer needed either.

I considered tracking used indices instead of texts, or shuffling an index list once per cycle. Either would remove the contains scan and the wasted redraws. But both change how repeats are detected or how randomness is consumed, well beyond a tidy-up, and the shared static text list is documented behavior. Keeping the text record and only reordering the check keeps the draw itself exactly as it is.

Outputs stay the same. With three facts today, calls one to three leave sizes 1, 2 and 3 and return facts. Call four draws a repeat, adds it to reach size 4, sees 3<4, clears and returns the message. Under the new flow, calls one to three behave identically. Call four finds size 3>=3, clears and returns the same "Wow, you Read Over 3 Fact !…#123456789" string, and call five starts a fresh cycle as before. A draw of index 5 in mid-cycle still returns the sixth entry followed by "#5". The one difference is that the message call no longer calls Math.random, and no caller can observe that.

For edge cases, the record can now never exceed mFacts.length, so the comment on usedEnNames has to say it grows to the number of facts rather than one more. An empty array would now return the message instead of throwing. That is harmless, but I keep the note that the array must hold entries, since an empty cycle makes no sense. The loop comment about "once every fact is used, the first draw is kept" becomes false and has to go. Instead, the comment should say the check above guarantees an unused fact. The class header and the getFact Javadoc both describe the draw-record-then-check order, so they need rewording too.

Callers are unaffected. The activity keeps calling getFact on its own instance and splitting on '#', and the shared static record still makes every instance share one cycle. The string formats, including the platform line separator inside the message, stay character for character.

The existing cycle test, which passes the method reference to checkCycle, should keep passing unchanged. A useful extra test would make exactly mFacts.length calls, assert that all returned indices are distinct and that their texts match the array, then assert that the next call returns the message ending in "#123456789" and that the call after that returns a fact again. That pins down the boundary which moved from the strict comparison to the up-front check.

@@ -2,8 +2,8 @@
  * Hands out the fixed fact texts in random order without repeats, as "text#index" strings, until
  * each has been returned once. The call after that returns a completion message and clears the
  * record, so the next cycle starts fresh. Repeats are tracked by text in a static list, so every
- * instance in the process shares one cycle. Each call runs a retry draw, records the pick, and
- * only then checks whether the cycle has run past the end.
+ * instance in the process shares one cycle. Each call first checks whether the cycle is complete;
+ * only if it is not does it run a retry draw and record the pick.
  */
 package com.ap.ksf.english;
 
@@ -15,14 +15,14 @@
  */
 public class EnFactLibrary {
 	/**
-	 * Texts returned in the current cycle, in draw order. It grows to one more than the number of
-	 * facts and is then cleared by getFact. Membership is checked with contains, so each lookup
-	 * scans the whole list.
+	 * Texts returned in the current cycle, in draw order. It grows to the number of facts and is
+	 * then cleared by getFact on the next call. Membership is checked with contains, so each
+	 * lookup scans the whole list.
 	 */
 	private static ArrayList<String> usedEnNames = new ArrayList<String>();
 	/**
-	 * Text of the most recent draw; it is written and read only inside getFact, so its value
-	 * between calls is not used.
+	 * Text of the most recent draw, including rejected repeats; it is written and read only inside
+	 * getFact, so its value between calls is not used.
 	 */
 	private String enName;
 		/**
@@ -99,51 +99,37 @@
 	/**
 	 * Returns either "text#index" for a fact not yet shown in this cycle, or a cycle-complete
 	 * message on the call after the last unseen fact was returned. For example, a draw of index 5
-	 * returns the sixth entry followed by "#5". On the message call the draw is only a repeat: the
-	 * record is cleared and the message is returned, so a new cycle starts on the next call.
+	 * returns the sixth entry followed by "#5". The message call makes no draw: the record is
+	 * cleared and the message is returned, so a new cycle starts on the next call.
 	 */
 	public String getFact() {
-		// Candidate text of the current draw; it becomes enName only once the loop ends.
-		String checkedName;
-		// After the loop this holds the index of the last draw, which is the one returned.
-		int index;
-		// Draws again until it hits an unused fact. As the cycle fills, more draws are wasted.
-		// With one fact left out of N, each draw hits it with chance 1/N. Once every fact is used,
-		// the first draw is kept; it only leads to the message below.
-		do{
-			// Math.random() is in [0, 1), so the cast truncates to a value from 0 to length-1;
-			// with 10 entries, 0.37 gives 3 and 0.999 gives 9. An empty array would make the next
-			// line throw, so the array must hold at least one entry.
-			index=(int)(Math.random()*mFacts.length);
-			checkedName=mFacts[index];
-		}while (usedEnNames.size()<mFacts.length && usedEnNames.contains(checkedName));
-		// When the loop exits, the candidate is either unused or every fact is already recorded.
-		// In the second case it is still added, and that extra entry is what pushes the size past
-		// the length.
-		enName=checkedName;
-		// The fact is recorded before the completion check, so size() passes mFacts.length only
-		// on the call after every text has been drawn once.
-		usedEnNames.add(enName);
-		String result;
-		// The comparison is strict. With 3 facts, calls one to three leave sizes 1, 2 and 3 and
-		// return facts. Call four adds a fourth entry, size 4 exceeds 3, and the message is
-		// returned instead.
-		if (mFacts.length<usedEnNames.size())
+		// Every fact has been returned in this cycle, so this call ends it. With 3 facts, calls
+		// one to three leave sizes 1, 2 and 3 and return facts; call four finds size 3 and
+		// returns the message instead.
+		if (usedEnNames.size()>=mFacts.length)
 		{
-			// After this the next call starts with an empty record and avoids only texts drawn
-			// from then on; the text drawn on the message call is dropped with the rest.
+			// After this the next call starts with an empty record.
 			usedEnNames.clear();
 			// The message keeps the same "text#number" shape, so the caller's split and parse also
 			// work on it. Its number is not a position in mFacts, and the platform line separator
 			// sits inside the text part.
-			result="Wow, you Read Over "+mFacts.length+" Fact !"+System.getProperty("line.separator")+" Let's Do That Again ! #123456789";
+			return "Wow, you Read Over "+mFacts.length+" Fact !"+System.getProperty("line.separator")+" Let's Do That Again ! #123456789";
 		}
-		else
-		{
-			// Text and index are joined by a single '#', so the text is the part before it and the
-			// index the part after.
-			result = enName+"#"+index;
-		}
-		return result;
+		// After the loop this holds the index of the last draw, which is the one returned.
+		int index;
+		// Draws again until it hits an unused fact. As the cycle fills, more draws are wasted.
+		// With one fact left out of N, each draw hits it with chance 1/N. The check above leaves
+		// at least one unused fact, so the loop always ends.
+		do{
+			// Math.random() is in [0, 1), so the cast truncates to a value from 0 to length-1;
+			// with 10 entries, 0.37 gives 3 and 0.999 gives 9. The array must hold at least one
+			// entry for a cycle to make sense.
+			index=(int)(Math.random()*mFacts.length);
+			enName=mFacts[index];
+		}while (usedEnNames.contains(enName));
+		usedEnNames.add(enName);
+		// Text and index are joined by a single '#', so the text is the part before it and the
+		// index the part after.
+		return enName+"#"+index;
 	}
 	}
